The wizard's navigation bar loses its button state whenever its view is rebuilt. Calls that enable or disable Next and Back, or relabel them, while the bar is on screen only change the current buttons. When the view is created again, for example after the wizard swaps navigation bars between pages and brings this one back, or after the activity is recreated, the buttons show stale values or the layout defaults. The latest state set through the setters should survive view recreation. Setters called while no view exists should keep working as they do today.

Today each setter takes one of two paths. If the button field is non-null, it changes the button and leaves the arguments alone. If the field is null, it writes the value into the arguments so that connectButtons can apply it later. That is fine for the first view only. connectButtons runs on every onCreateView and reads whatever the arguments hold. Any change made while a view existed never reached that bundle.

Take a concrete sequence. setNextEnabled(false) is called while the bar is showing. The fragment is then removed, which destroys its view, and later it is added again. The setter took the button branch, so the arguments hold no "nextEnabled" key. connectButtons falls back to getBoolean("nextEnabled", true), and Next comes back enabled even though the wizard disabled it. The reverse also happens. setNextButtonText("Later") before the first view stores "Later". setNextButtonText("Finish") while the view exists changes only the button. A rebuilt view then shows "Later" again. The wizard probably does swap navigation fragments between pages, since each page can supply its own bar, so this can happen in normal use and not only in rare cases.

A second problem makes this worse. After onDestroyView, nextButton and backButton still point at the dead view's buttons. So they are never null again, and setters called while the fragment has no view change widgets that nobody sees. Nothing is stored for the next view either.

The fix I want is for the arguments to always hold the latest value. Each setter writes its key into the arguments first. Then, if a button exists, it also applies the value right away. The bundle becomes the single record of state, and connectButtons stays the one place that applies it. I also drop the button references in onDestroyView, so setters called between views do not touch dead widgets. They only record, and the next onCreateView applies what they recorded.

Writing to the arguments at any time exposes a trap in getOrCreateArguments. If no bundle is attached yet, it calls setArguments. The support library rejects that once the fragment is active. A setter called for the first time while the view is showing would then throw. Attaching an empty bundle in a public no-argument constructor avoids this. The fragment is never active at construction, and the constructor that the system uses to re-instantiate fragments stays available. When a fragment is restored, the saved arguments replace that empty bundle before the fragment becomes active. That is also why this is better than keeping the state in plain instance fields: the arguments are saved with the fragment, so the latest enabled flags and texts also survive recreation of the activity. getOrCreateArguments keeps its fallback for the case where someone set null arguments before attaching. Its comment and the comments on connectButtons and the setters need rewording, because their descriptions of when the arguments are written become false.

The setters keep their signatures and their order of effects. What callers see is the same on the first view and the latest value on any later view. The sign-in subclass calls super.setNextEnabled and super.setBackEnabled, so it inherits the persistence for those two. Its own visibility keys follow its own logic and I leave them alone. The subclass probably holds its own button references too. That falls outside this class, and its reuse of connectButtons still picks up the stored next and back state.

A null text is an edge case. setNextButtonText(null) with a live view still calls setText(null) as before, and it now also stores null. On a rebuilt view, getString returns null and the layout text stays. That matches what a null text already does before the first view, so I keep that behaviour.

A test should pin down several cases. Disable Next while the view exists, destroy and recreate the view, and expect Next to be disabled. Change a label before the first view and again while the view is showing, recreate the view, and expect the second label. Call a setter between onDestroyView and the next onCreateView and expect the new view to reflect it. Call a setter on a freshly constructed fragment that has been added and shown, and expect no IllegalStateException.

@@ -28,6 +28,12 @@
 
     protected Listener listener;
 
+    public WizardNavigationFragment() {
+        // The setters store values in the arguments at any time, but arguments can only be
+        // attached while the fragment is not yet active, so an empty bundle is attached up front.
+        setArguments(new Bundle());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
             }
         });
 
-        // Applies settings stored while no view existed. Missing enable flags default to enabled,
-        // and missing texts keep the layout's text.
+        // Applies the latest stored settings, also when the view is rebuilt. Missing enable flags
+        // default to enabled, and missing texts keep the layout's text.
         Bundle bundle = getArguments();
         if (null != bundle) {
             nextButton.setEnabled(bundle.getBoolean("nextEnabled", true));
@@ -85,45 +91,50 @@
     }
 
     /**
-     * Before onCreateView the button is null, so the value goes into the arguments for
-     * connectButtons to apply. Once the button exists it changes at once, and the arguments keep
-     * whatever value they held before.
+     * The value always goes into the arguments, so connectButtons applies the latest state
+     * whenever a view is built, including one rebuilt after onDestroyView. If the button exists,
+     * it also changes at once.
      */
     public void setNextEnabled(boolean enabled) {
+        getOrCreateArguments().putBoolean("nextEnabled", enabled);
         if (null != nextButton) {
             nextButton.setEnabled(enabled);
-        } else {
-            getOrCreateArguments().putBoolean("nextEnabled", enabled);
         }
     }
 
     public void setBackEnabled(boolean enabled) {
+        getOrCreateArguments().putBoolean("backEnabled", enabled);
         if (null != backButton) {
             backButton.setEnabled(enabled);
-        } else {
-            getOrCreateArguments().putBoolean("backEnabled", enabled);
         }
     }
 
     public void setNextButtonText(String text) {
+        getOrCreateArguments().putString("nextText", text);
         if (null != nextButton) {
             nextButton.setText(text);
-        } else {
-            getOrCreateArguments().putString("nextText", text);
         }
     }
 
     public void setBackButtonText(String text) {
+        getOrCreateArguments().putString("backText", text);
         if (null != backButton) {
             backButton.setText(text);
-        } else {
-            getOrCreateArguments().putString("backText", text);
         }
     }
 
     public void disable() {
         setNextEnabled(false);
         setBackEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view. Without them the setters only store values,
+        // and the next onCreateView applies them.
+        nextButton = null;
+        backButton = null;
     }
 
     @Override
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Creates and attaches an empty bundle on first use, so later setters and connectButtons share
-     * the same one.
+     * The constructor attaches a bundle up front. This only creates and attaches a new one if the
+     * arguments were set to null before the fragment became active, so setters and connectButtons
+     * share the same bundle.
      */
     protected Bundle getOrCreateArguments() {
         Bundle bundle = getArguments();
